The sales dashboard has no way to ask the server again once a section's reply is in the shared cache. Until that cache entry expires, the user keeps seeing the same figures. After a section fails, nothing re-requests it while the dashboard stays on screen. A host screen should be able to trigger a manual refresh of the visible dashboard. That refresh should re-fetch every section, including cached and failed ones, without starting a second request for a section that is already loading. A section whose refresh fails should keep showing its previous figures rather than an error state.

Today the only way data gets requested is requestMissingData. It runs from onResume, from setUserVisibleHint when the tab becomes visible, and again after every successful reply in onResult. It looks up the six cache keys and returns early when all six replies are present. Otherwise it starts a ReportTask for each section whose reply is null and whose handler is null or not running. A section that is already in the cache is never asked for again while the entry lives. Nothing public lets a caller say "give me fresh numbers now".

Failed sections have a related gap. On failure, onResult clears loading, dismisses the dialog and shows the child with failed_request set. The section is only retried when onResume, a visibility change or another section's successful reply calls requestMissingData again. A user who stays on the tab after the other sections have finished has no retry at all. A manual refresh covers both cases: stale cached sections and failed ones.

The host creates three of these fragments (today, last week, last month) and toggles their user-visible hint. So a host-level refresh action naturally targets one instance. It needs a public entry point on the fragment, and it needs a name callers use. I am calling it refresh(). It returns whether at least one request was actually started, so the host can decide whether to show progress.

I don't want to duplicate the six request blocks. The cleanest split keeps requestMissingData exactly as callers know it and moves its body into a private requestData(boolean ignoreCache). requestMissingData becomes requestData(false), and refresh becomes requestData(true), guarded by started. When ignoreCache is true, each of the six Reply locals is simply null instead of the cache value.

Every per-section condition already reads "reply is null and the handler is null or not running". With null replies, those conditions reduce to "handler is null or not running". That is exactly the duplicate guard I want. The all-cached early return can never fire during a refresh, because all six locals are null.

I considered removing the six cache entries and then calling requestMissingData. That would read simply, but the only operations this code uses on the dashboard cache are get and put. Removing entries would also wipe data the children are currently drawing from. Ignoring the cache on the read side leaves the old replies in place until onResult overwrites them with put, under the same key. Between the refresh and the new reply, the children keep showing the old figures.

A persistent "force" field read by requestMissingData would be a trap. onResult calls requestMissingData after every success. If the flag were still set, each finished section would count as missing and not running, and it would be fetched again in an endless loop. Passing ignoreCache as a parameter, only from refresh, avoids that.

While touching the lookups, I read getDashboardCache() once into a local cache, typed TimedLruCache<String, Reply> as in onResult. I don't repeat the cast six times. The keys and lookups themselves stay the same.

Next, the failure side. The failure branch of onResult today always calls showFailedFragment. Its comment says nothing is cached, so the next requestMissingData asks again. After a refresh that is no longer true: the previous reply is still cached under the same key. Showing the failed state would hide good data. Worse, the next requestMissingData would not retry, because the cache entry is present.

So I route the six failure cases through a private helper. It checks the cache for the section's key. If a reply is there, it calls showFragment, so the child shows that reply normally. If not, it calls showFailedFragment as before. In ordinary loading a section is only requested when its reply is missing, so the helper almost always falls through to showFailedFragment. Visible behaviour there does not change. I also update the comments that the new path makes inaccurate. Those are the file header, the failure-branch comment, the loading field doc (refresh deliberately ignores loading) and the handler field doc (handlers are now also replaced by refresh).

Two examples. Take the today tab after all six replies are cached, with started true and no handler running. Today the host can only call requestMissingData: it finds all six keys, sets loading false and returns true, and nothing is sent. With the new code, refresh() starts handlers with request types 123 through 128, leaves loading true and returns true. If the objectives handler were still running at that moment, only five tasks would start (123, 124, 125, 127, 128), and refresh still returns true. Called before onStart or after onStop, refresh returns false and starts nothing, because showFragment would not commit the results anyway.

The second example is a failed refresh. Suppose operation 126 fails after a refresh while a SalesGlobalObjectiveReply is still cached under the objectives key. Under the present lines the objectives holder would get a SalesObjectivesFragment with failed_request true. Under the new lines it gets one without that argument, bound to the cached key. If nothing is cached for that key, it is the failed fragment exactly as today.

Edge cases. During a refresh, the first successful reply makes onResult call requestMissingData. That sees all six keys cached (old or new), sets loading false, returns true and dismisses the dialog, even though other refresh handlers may still run. That matches how the code already dismisses early when only running sections remain. A later onResume then finds everything cached and starts nothing, so no duplicates appear. The isRunning checks in requestData also still block a second refresh from doubling up on in-flight sections. If the cache entry expires between a failed refresh and the helper's lookup, the helper shows the failed state, which is correct.

A test should pin down several things. refresh() before onStart returns false and creates no handlers. After onStart with a fully cached dashboard, refresh() replaces all six handlers with request types 123–128, while requestMissingData() still returns true without touching them. A section whose handler reports isRunning is not restarted by refresh. A failure result for an operation whose key is cached leads to a child whose arguments lack failed_request. A failure for an uncached key still sets failed_request to true.

@@ -5,7 +5,9 @@
  * requestMissingData. requestMissingData starts a background ReportTask for each section whose
  * reply is neither cached nor already running. Replies come back through onResult, which caches
  * them under the key from cacheKey and puts in a fresh child fragment, or a failed one on error.
- * onStop and onDestroy clear each handler's enabled flag and reset the state flags.
+ * onStop and onDestroy clear each handler's enabled flag and reset the state flags. refresh asks
+ * again for every section whose handler is not running, even when its reply is cached, and a
+ * section whose refresh fails keeps showing the cached reply instead of the failed state.
  */
 package app.dashboard.fragments;
 
@@ -84,13 +86,15 @@
     /**
      * True while section requests may still be in flight. It keeps onResume and setUserVisibleHint
      * from calling requestMissingData again, and onResult recomputes it from the handlers'
-     * isRunning states.
+     * isRunning states. refresh does not check it; the handlers' isRunning states alone keep it
+     * from starting a second request for a section.
      */
     public boolean loading;
 
     /**
-     * One handler per section, replaced by a new instance each time requestMissingData starts that
-     * section's request. A null or non-running handler lets the section be requested again.
+     * One handler per section, replaced by a new instance each time requestMissingData or refresh
+     * starts that section's request. A null or non-running handler lets the section be requested
+     * again.
      */
     public AgentSalesEvolutionByProductSubTypeHandler salesEvolutionHandler;
     public AgentSalesTopByProductSubTypeHandler topSalesHandler;
@@ -173,35 +177,37 @@
                 dismissDialog();
         } else {
             // A failure ends loading and dismisses the dialog even if other handlers still run.
-            // Nothing is cached, so the next requestMissingData asks for this section again.
+            // Nothing new is cached. When the section had no cached reply, the next
+            // requestMissingData asks for it again; after a failed refresh the old reply stays
+            // cached and is shown instead.
             loading = false;
             dismissDialog();
 
             // Same routing by operation id as the success branch, but the child fragment is built
-            // with the failed_request flag set.
+            // with the failed_request flag set unless a cached reply for the section still exists.
             switch (result.getOperation()) {
                 case 123: {
-                    showFailedFragment(new SalesEvolutionFragment(), R.id.salesEvolutionFragmentHolder, Section.SALES_EVOLUTION);
+                    showFailedOrCachedFragment(new SalesEvolutionFragment(), R.id.salesEvolutionFragmentHolder, Section.SALES_EVOLUTION);
                 }
                 break;
                 case 124: {
-                    showFailedFragment(new TopSalesFragment(), R.id.topSalesFragmentHolder, Section.TOP_SALES);
+                    showFailedOrCachedFragment(new TopSalesFragment(), R.id.topSalesFragmentHolder, Section.TOP_SALES);
                 }
                 break;
                 case 125: {
-                    showFailedFragment(new AvailablePlafondFragment(), R.id.availablePlafondHolder, Section.AVAILABLE_PLAFOND);
+                    showFailedOrCachedFragment(new AvailablePlafondFragment(), R.id.availablePlafondHolder, Section.AVAILABLE_PLAFOND);
                 }
                 break;
                 case 126: {
-                    showFailedFragment(new SalesObjectivesFragment(), R.id.objectivesHolder, Section.SALES_OBJECTIVES);
+                    showFailedOrCachedFragment(new SalesObjectivesFragment(), R.id.objectivesHolder, Section.SALES_OBJECTIVES);
                 }
                 break;
                 case 127: {
-                    showFailedFragment(new SalesComparisonFragment(), R.id.terminalSalesFragmentHolder, Section.TERMINAL_SALES);
+                    showFailedOrCachedFragment(new SalesComparisonFragment(), R.id.terminalSalesFragmentHolder, Section.TERMINAL_SALES);
                 }
                 break;
                 case 128: {
-                    showFailedFragment(new SalesDistributionFragment(), R.id.productSalesFragmentHolder, Section.PRODUCT_SALES);
+                    showFailedOrCachedFragment(new SalesDistributionFragment(), R.id.productSalesFragmentHolder, Section.PRODUCT_SALES);
                 }
                 break;
                 default:
@@ -337,7 +343,23 @@
         return key;
     }
 
+    /**
+     * Asks the server again for every section whose handler is not running, ignoring the cached
+     * replies. Nothing happens before onStart or after onStop. Returns true when at least one
+     * request was started. Each new reply overwrites the cached one in onResult, and a section
+     * whose refresh fails keeps showing its cached reply.
+     */
+    public final boolean refresh() {
+        if (!started)
+            return false;
+        return !requestData(true);
+    }
+
     public final boolean requestMissingData() {
+        return requestData(false);
+    }
+
+    private boolean requestData(final boolean ignoreCache) {
         // Stays true unless a new request is started. Loading is set up front and cleared only on
         // the all-cached path, so onResult recomputes it later.
         boolean isRequestFulfilled = true;
@@ -354,16 +376,18 @@
             periodType = StatsPeriodType.TODAY;
         }
 
-        // All six lookups use the same cache and key scheme that onResult writes to.
-        Reply salesEvolutionReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.SALES_EVOLUTION));
-        Reply topSalesReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.TOP_SALES));
-        Reply objectivesReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.SALES_OBJECTIVES));
-        Reply availablePlafondReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.AVAILABLE_PLAFOND));
-        Reply terminalSalesReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.TERMINAL_SALES));
-        Reply productSalesReply = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(Section.PRODUCT_SALES));
-
-        // Nothing is requested when every section is cached; the caller treats the true result as
-        // completion.
+        // All six lookups use the same cache and key scheme that onResult writes to. A refresh
+        // skips them, so every section counts as missing and only a running handler holds it back.
+        final TimedLruCache<String, Reply> cache = ((MManager) AppContext.instance).getDashboardCache();
+        Reply salesEvolutionReply = ignoreCache ? null : cache.get(cacheKey(Section.SALES_EVOLUTION));
+        Reply topSalesReply = ignoreCache ? null : cache.get(cacheKey(Section.TOP_SALES));
+        Reply objectivesReply = ignoreCache ? null : cache.get(cacheKey(Section.SALES_OBJECTIVES));
+        Reply availablePlafondReply = ignoreCache ? null : cache.get(cacheKey(Section.AVAILABLE_PLAFOND));
+        Reply terminalSalesReply = ignoreCache ? null : cache.get(cacheKey(Section.TERMINAL_SALES));
+        Reply productSalesReply = ignoreCache ? null : cache.get(cacheKey(Section.PRODUCT_SALES));
+
+        // Nothing is requested when every section is cached, which never holds on a refresh; the
+        // caller treats the true result as completion.
         if (salesEvolutionReply != null && topSalesReply != null &&
                 objectivesReply != null && availablePlafondReply != null &&
                 terminalSalesReply != null && productSalesReply != null) {
@@ -521,4 +545,16 @@
         }
     }
 
+    /**
+     * Used when a section's request fails. A section whose reply is still cached, as after a failed
+     * refresh, keeps showing that reply; otherwise the child is shown in its failed state.
+     */
+    private void showFailedOrCachedFragment(DashboardBaseFragment fragment, int containerId, Section section) {
+        final Reply cached = ((MManager) AppContext.instance).getDashboardCache().get(cacheKey(section));
+        if (cached != null)
+            showFragment(fragment, containerId, section);
+        else
+            showFailedFragment(fragment, containerId, section);
+    }
+
 }
